A bottom dialog can close, or slide, when the user never finished a drag. A gesture the system cancels is judged like a lifted finger, so a dialog pulled far enough is dismissed. An UP or CANCEL whose DOWN was consumed by the slide-event callback is judged against the position saved from an earlier gesture, or zero. Only a real release of a drag the dialog tracked from its start should dismiss it. A cancelled drag should slide back like a short pull, and a gesture whose start or end the callback takes should leave no drag behind.

The end of a gesture is handled in one shared branch for ACTION_CANCEL and ACTION_UP. It stores scrollDistance, sets dragging to false, and goes straight to comparing bkg's y with dialogStartY and the thresholds. Nothing there asks whether the finger was really lifted, or whether this gesture ever started a drag here. Both are abnormal endings, and both can currently reach preDismiss.

The cancel case is the plainest. Android sends ACTION_CANCEL when the gesture is taken away from the view, for instance by a parent that begins intercepting. The user has not decided anything at that point. Take a top of 0, bkgEnterAimY of 300, a threshold of 50, and a drag that started at the top and has brought bkg to 400. On CANCEL the present condition asks whether 400 is greater than 350, finds that it is, and dismisses. With the new condition a CANCEL fails the released test first, and bkg animates from 400 back to 300. An UP at 400 still dismisses.

The missing start comes from the lifecycle callback. When onSlideTouchEvent returns true the listener returns before the switch, so a consumed DOWN never refreshes dialogStartY. If the callback then lets the UP through, that UP is measured against whatever dialogStartY holds. On a first gesture that is the float default of 0. With a top of 80, bkg resting at 300 and a threshold of 50, 0 is not the top, so the second rule applies: 300 is greater than 0 plus 50, and a gesture that moved nothing dismisses the dialog. With the guard on dragging, the same UP leaves the switch and bkg stays at 300.

That guard is only as good as the flag, and the flag can go stale in the other direction. If the callback consumes the UP of a tracked drag, dragging is never cleared, and it would vouch for the next gesture even when that one's DOWN is consumed too. So the consumed path has to clear it for DOWN, UP and CANCEL. I leave it alone for a consumed MOVE, because a callback may swallow a single move and still expect the drag to go on, and likewise for secondary pointer events, which do not begin or end the gesture. Moves probably test dragging as well, so clearing it should also stop them measuring from an old touchDownY; that is worth checking.

For where a cancelled drag goes, I considered returning bkg to dialogStartY, which sounds like a true undo. The catch is that a finger can land while an earlier slide is still running, and dialogStartY is then a point halfway through that animation; going back there would strand the dialog. The existing slide-back targets are bkgEnterAimY for a drag from the top and the top edge otherwise. Those are where a short pull already settles, so I reuse them and only gate the two dismissals. The consequence is that a drag from 400 cancelled at 500 slides to the top edge, just as a release at 430 does.

I keep the scrollDistance assignment ahead of the guard. It is a public field refreshed on every UP or CANCEL that reaches this branch, and there is no reason for an ignored gesture to stop updating it. When the callback consumes the UP itself, bkg stays where it was dragged, as it does now, since the callback has claimed that event and may be placing the view on its own.

One side effect deserves attention. Because dragging is public, outside code could set it to false in the middle of a drag, and the following UP would then no longer settle bkg. That fits the meaning I now write down for the field, but any such use still has to be checked.

Tests should pin both start positions with a CANCEL past the threshold, expecting no preDismiss and the usual slide-back target, next to an UP at the same y that still dismisses. Another should consume the DOWN and pass the UP, with a nonzero top, and expect bkg untouched. A last one should consume the UP of a tracked drag and then the next DOWN, and check that the following UP does nothing while scrollDistance is still refreshed.

@@ -3,8 +3,9 @@
  * pulling it far enough down. bindSlideTouch runs from the constructor and puts one touch listener
  * on either boxBkg or scrollView. That listener keeps touchDownY, dragging and dialogStartY across
  * the DOWN, MOVE and UP events of one gesture. bkg is never placed above the top of boxRoot's
- * unsafe place, and a scrollable list is locked while the dialog moves. On UP or CANCEL the
- * listener either calls preDismiss or animates bkg back.
+ * unsafe place, and a scrollable list is locked while the dialog moves. On UP the listener either
+ * calls preDismiss or animates bkg back. A CANCEL only ever animates it back, and an UP or CANCEL
+ * whose DOWN was not handled here leaves bkg alone.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
      * on DOWN and moved along with the finger while the list is still scrolled.
      */
     public float touchDownY;
+    /**
+     * True from a DOWN handled here until the UP or CANCEL that ends the gesture, even when the
+     * lifecycle callback consumes that last event. While it is false, touchDownY and dialogStartY
+     * may belong to an earlier gesture and must not be used.
+     */
     public boolean dragging = false;
     /**
      * bkg's y at DOWN. At release it picks which dismiss rule applies, and a release at exactly
@@ -69,6 +75,15 @@
                             && ((BottomDialogSlideEventLifecycleCallback) dialog.getDialogLifecycleCallback()).onSlideTouchEvent(dialog,
                             view,
                             event)) {
+                        // When the callback takes the start or the end of a gesture, no drag may
+                        // stay armed here, or a later event would be measured from old values.
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                dragging = false;
+                                break;
+                        }
                         return true;
                     }
                     switch (event.getAction()) {
@@ -127,14 +142,23 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             scrollDistance = settings.scrollView.getScrollDistance();
+                            // Without a DOWN handled here, dialogStartY says nothing about this
+                            // gesture, so there is no drag to settle.
+                            if (!dragging) {
+                                break;
+                            }
                             dragging = false;
+                            // Only a lifted finger may dismiss. A CANCEL means the gesture was
+                            // taken away, so bkg goes back as it does after too short a pull.
+                            boolean released = event.getAction() == MotionEvent.ACTION_UP;
                             // A drag that started at the top edge must travel past bkgEnterAimY plus
                             // the padding before preDismiss is called. Any other start needs only the
                             // padding.
                             if (dialogStartY == settings.boxRoot.getUnsafePlace().top) {
                                 // For example, with top 0, bkgEnterAimY 300 and a threshold of 50,
                                 // bkg must end below 350 to dismiss.
-                                if (settings.bkg.getY() > settings.boxRoot.getUnsafePlace().top + settings.bkgEnterAimY + DialogX.touchSlideTriggerThreshold) {
+                                if (released
+                                        && settings.bkg.getY() > settings.boxRoot.getUnsafePlace().top + settings.bkgEnterAimY + DialogX.touchSlideTriggerThreshold) {
                                     settings.preDismiss();
                                     break;
                                 } else {
@@ -143,7 +167,8 @@
                                         //No need to slide to the original position
                                         break;
                                     }
-                                    // Short of that, bkg slides back to bkgEnterAimY over 300 ms.
+                                    // Short of that, or on CANCEL, bkg slides back to bkgEnterAimY
+                                    // over 300 ms.
                                     ObjectAnimator animator = ObjectAnimator.ofFloat(settings.bkg, "y",
                                             settings.bkg.getY(), settings.bkgEnterAimY);
                                     animator.setDuration(300);
@@ -152,7 +177,8 @@
                             } else {
                                 // With dialogStartY 400 and a threshold of 50, a release below 450
                                 // dismisses; otherwise bkg slides to the top edge.
-                                if (settings.bkg.getY() > dialogStartY + DialogX.touchSlideTriggerThreshold) {
+                                if (released
+                                        && settings.bkg.getY() > dialogStartY + DialogX.touchSlideTriggerThreshold) {
                                     settings.preDismiss();
                                     break;
                                 } else {
